Calling show() on the confirm dialog soon after dismiss() can crash. dismiss() clears the showing flag at once, but the overlay stays attached until the mask fade ends. A show() in that window adds the same overlay a second time, which the view system rejects. If it got past that, the pending removal would still take the reopened dialog away.

A show() during the exit should bring the dialog back smoothly and keep it on screen. A dismiss() during the entrance should stop the entrance cleanly. Each animation should start from the dialog's current state instead of jumping.

The dialog uses one flag, isShowing, to guard both show and dismiss. show sets the flag, adds rootView to decorView and starts the entrance. dismiss calls endAnim and clears the flag straight away. endAnim starts a 350 ms mask fade and a 300 ms frame shrink. It detaches rootView only in the mask animator's onAnimationEnd. For those 350 ms the flag says "not showing" while the overlay is still a child of decorView.

Consider show, then dismiss, then show again about 100 ms later. This can happen when a caller reuses one instance, or when the cancel button and some other flow overlap. The second show passes the flag check and calls decorView.addView(rootView) on a view that still has a parent. ViewGroup refuses that with an IllegalStateException about the child already having a parent. If the add were skipped somehow, the exit listener would still fire when the fade ends and remove the dialog the caller just reopened.

There is a second, quieter fault in the other direction. startAnim creates its mask and frame animators as locals and never keeps them. If the user taps the mask during the 300 ms entrance, dismiss starts the exit while the overshoot scale animator is still running. Both animators write scaleX and scaleY on every frame, so the frame jitters between growing and shrinking. The entrance can even win in the last frames and leave the frame at scale 1 just before the overlay is removed.

The exit also starts the mask from a fixed 0.9 alpha, while the entrance leaves it at 0.7. Every dismiss makes the mask darken briefly before it fades. If the mask was caught halfway in, say at 0.3, the jump is larger still. The frame does the same thing: hideWidthDuration always animates from 1.0, so a dismiss during the overshoot or early growth snaps the frame to full size first.

One cause explains all of this: the animations do not know about each other. I will keep the running mask and frame animators in two fields. Each new phase cancels whatever is still in flight before it starts its own. Every phase also reads its start value from the view's current alpha or scale instead of a constant. Then entrance and exit can interrupt each other at any point without a visible jump.

For the reopen case, show needs to know whether the overlay is still attached. rootView.getParent() answers that directly. If it is null, show adds the view and plays a fresh entrance from alpha 0 and scale 0. If it is not null, the exit is still running. show skips addView and resumes the entrance from where the exit had reached. The exit's removal must then not happen.

The code itself suggests one option: guard the removal with isShowing, so onAnimationEnd removes only if the flag is still false. I prefer tracking cancellation inside the listener. Animator.cancel() delivers onAnimationCancel and then onAnimationEnd, so without a cancelled marker the end callback cannot tell a finished fade from an interrupted one. A marker local to that listener also stays correct after a show-dismiss-show-dismiss sequence. In that case a flag read later could belong to a newer cycle than the fade that is ending. A second option is to keep the flag true until removal completes. That would make a tap on "show" during the fade do nothing, which is worse for the user than reopening.

The fresh entrance also changes a little. startAnim used to call hideWidthDuration(0) to snap the frame to zero. That spawned a separate zero-length animator that ran alongside the overshoot animator. I will set the frame's scale directly to the start value before starting the single entrance animator. There is then no extra animator and no chance of a first-frame flash at scale 1.

hideWidthDuration is public, so I will change it carefully. It still shrinks the frame to 0 over the given duration and still leaves the mask and attachment alone. It now cancels the frame animator it is replacing and starts from the current scaleX. For the usual case, after the entrance has finished, the start value is 1.0 as before. Only an interrupted state behaves differently, and there it no longer jumps. The update listeners are now attached before start(), which is the order Android expects, though the earlier order rarely mattered in practice.

Edge cases I will check: dismiss while not showing is still a no-op. dismiss during the entrance cancels both entrance animators, then fades the mask from its current value and shrinks from the current scale, which may be slightly above 1 during overshoot. show while already showing still does nothing. show after the fade has fully ended finds no parent and behaves like the first show. Mask taps during the exit call dismiss, which the cleared flag makes a no-op, so the exit is not restarted. Cancelling an animator that has already ended is harmless, so I do not need to clear the field when animations finish naturally.

The comments on isShowing, startAnim, hideWidthDuration, endAnim, show and dismiss describe the old timing: removal always follows dismiss, the mask always fades from 0.9, and the frame always shrinks from 1. I will rewrite those comments to match. The button and mask-touch wiring, the public API and the callback order stay exactly as they are. Existing callers keep working: the upgrade flow calls show and later dismiss, and the home page builds its dialog with the Activity-only constructor.

Here are two worked examples with concrete values. Dismiss a fully shown dialog: the mask is at 0.7. Before, it jumped to 0.9 and faded to 0. Now it fades 0.7 to 0 over 350 ms, and the frame shrinks 1 to 0 over 300 ms as before. Show again 100 ms into that fade: the mask is somewhere between 0.7 and 0, say about 0.57. Before, addView threw because rootView still had decorView as parent. Now nothing is added, the fade's listener records the cancel and skips removal, and the mask animates 0.57 to 0.7 while the frame grows from its partly shrunk scale back to 1. A test should cover that case, check that the overlay stays attached after 350 ms, and check that a later dismiss still detaches it.

@@ -66,10 +66,17 @@
     private CallBack callBack;
 
     /**
-     * Set true by show and false by dismiss. dismiss clears it before the 350 ms removal
-     * completes.
+     * Set true by show and false by dismiss. dismiss clears it at once, while the overlay stays
+     * attached until the 350 ms mask fade ends; a show in that window reuses the attached overlay.
      */
     private boolean isShowing;
+
+    /**
+     * Mask fade and frame scale animations still in flight, cancelled whenever a new one takes
+     * over so the two phases never write the same properties at once.
+     */
+    private ObjectAnimator maskAnimator;
+    private ObjectAnimator frameAnimator;
 
     /**
      * When false, touches on the mask are passed on instead of closing the dialog.
@@ -192,16 +199,21 @@
     /**
      * 开启动画
      */
-    private void startAnim(){
-        // Entrance as in the auto-hidden dialog: the mask goes to 0.7 alpha, and the frame snaps
-        // to 0 and then scales to 1 with overshoot over 300 ms. Unlike that class, no dismissal is
-        // scheduled.
-        ObjectAnimator.ofFloat(maskView,View.ALPHA,0.0f,0.7f).setDuration( 300 ).start();
-        hideWidthDuration(0);
-        ObjectAnimator objectAnimator=ObjectAnimator.ofFloat(dialogMainFrame, "mgg", 0.0f, 1.0f).setDuration(300);
-        objectAnimator.setInterpolator( new OvershootInterpolator() );
-        objectAnimator.start();
-        objectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    private void startAnim(boolean resume){
+        // Entrance as in the auto-hidden dialog: the mask goes to 0.7 alpha, and the frame scales
+        // to 1 with overshoot over 300 ms. Unlike that class, no dismissal is scheduled. A fresh
+        // overlay starts from alpha 0 and scale 0; a resumed one, still fading out from an
+        // earlier dismiss, starts from wherever the exit left it.
+        cancelRunningAnims();
+        float maskFrom = resume ? maskView.getAlpha() : 0.0f;
+        float frameFrom = resume ? dialogMainFrame.getScaleX() : 0.0f;
+        dialogMainFrame.setScaleX(frameFrom);
+        dialogMainFrame.setScaleY(frameFrom);
+        maskAnimator=ObjectAnimator.ofFloat(maskView,View.ALPHA,maskFrom,0.7f).setDuration( 300 );
+        maskAnimator.start();
+        frameAnimator=ObjectAnimator.ofFloat(dialogMainFrame, "mgg", frameFrom, 1.0f).setDuration(300);
+        frameAnimator.setInterpolator( new OvershootInterpolator() );
+        frameAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float fraction=(float)animation.getAnimatedValue();
@@ -209,17 +221,35 @@
                 dialogMainFrame.setScaleY(fraction);
             }
         });
+        frameAnimator.start();
+    }
+
+    /**
+     * Stops the mask and frame animations still running, so a new phase does not fight them.
+     */
+    private void cancelRunningAnims(){
+        if(maskAnimator!=null){
+            maskAnimator.cancel();
+            maskAnimator=null;
+        }
+        if(frameAnimator!=null){
+            frameAnimator.cancel();
+            frameAnimator=null;
+        }
     }
 
     /**
      * 中途消失
      */
     public void hideWidthDuration(long duration){
-        // Shrinks the frame from scale 1 to 0 over the given milliseconds. The mask alpha is
+        // Shrinks the frame from its current scale, 1 once the entrance has finished, to 0 over
+        // the given milliseconds, replacing any frame animation still running. The mask alpha is
         // untouched and the overlay stays attached.
-        ObjectAnimator objectAnimator=ObjectAnimator.ofFloat(dialogMainFrame, "mgg", 1.0f, 0.0f).setDuration(duration);
-        objectAnimator.start();
-        objectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        if(frameAnimator!=null){
+            frameAnimator.cancel();
+        }
+        frameAnimator=ObjectAnimator.ofFloat(dialogMainFrame, "mgg", dialogMainFrame.getScaleX(), 0.0f).setDuration(duration);
+        frameAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float fraction=(float)animation.getAnimatedValue();
@@ -227,33 +257,49 @@
                 dialogMainFrame.setScaleY(fraction);
             }
         });
+        frameAnimator.start();
 
     }
 
     private void endAnim(){
-        // The mask fades over 350 ms, outlasting the 300 ms shrink, and its end detaches the
-        // overlay. Unlike the auto-hidden dialog, no callback runs here.
-        ObjectAnimator maskHiddenAnim=ObjectAnimator.ofFloat(maskView,View.ALPHA,0.9f,0.0f).setDuration(350);
-        maskHiddenAnim.start();
-        hideWidthDuration(300);
-        maskHiddenAnim.addListener(new AnimatorListenerAdapter() {
+        // The mask fades from its current alpha over 350 ms, outlasting the 300 ms shrink, and
+        // its end detaches the overlay unless a later show cancelled the fade. Unlike the
+        // auto-hidden dialog, no callback runs here.
+        cancelRunningAnims();
+        maskAnimator=ObjectAnimator.ofFloat(maskView,View.ALPHA,maskView.getAlpha(),0.0f).setDuration(350);
+        maskAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                decorView.removeView(rootView);
+                if (!cancelled) {
+                    decorView.removeView(rootView);
+                }
             }
         });
+        maskAnimator.start();
+        hideWidthDuration(300);
     }
 
     /**
      * 显示对话框
      */
     public void show() {
-        // While the dialog is showing, a second show does nothing, so the overlay is not added
-        // again.
+        // While the dialog is showing, a second show does nothing. A show during the exit fade
+        // finds the overlay still attached, so it is kept rather than added again, and the
+        // entrance resumes from where the exit had reached.
         if(!isShowing){
             isShowing=true;
-            decorView.addView(rootView);
-            startAnim();
+            boolean attached = rootView.getParent()!=null;
+            if(!attached){
+                decorView.addView(rootView);
+            }
+            startAnim(attached);
         }
 
     }
@@ -263,7 +309,7 @@
      */
     public void dismiss(){
         // The flag clears at once, while the overlay is removed only when the 350 ms mask fade
-        // ends.
+        // ends, and not at all if a show in between takes the dialog back.
         if(isShowing){
             endAnim();
             isShowing=false;
